The app open ad manager keeps a loaded ad forever. `isWithinTimeLimit` ignores its argument and always says the ad is fresh, even though the load time is recorded. Two other gaps follow from this. Recreating LaunchActivity while a request is still pending sends a second request. An ad that fails to show stays held and is retried on every MainActivity resume.

The manager should only ever offer an ad that is still usable. An ad older than four hours should be dropped, not shown. Only one request should be in flight at a time. An ad that failed to show should be let go, so a fresh one can be loaded.

The manager holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` returns early while `isAdAvailable()` is true. `showAdIfAvailable` shows the ad when `isAdShowing` is false and `isAdAvailable()` is true. `isAdAvailable` is `appOpenAd != null && isWithinTimeLimit(4)`, but `isWithinTimeLimit` simply returns true. So the four passed in means nothing, and the `loadTime` written in `onAdLoaded` is never read. Once an ad is held, it is treated as fresh for the rest of the process's life.

That matters because app open ads are meant to be shown within a few hours of loading. The call site already says four hours, so the intended limit is written in the code; it is just never enforced.

Here is one case under the present lines. Suppose the ad loads when LaunchActivity is created, and the user goes straight into MainActivity while the load is still running, so nothing is shown yet. The app then sits in the background for five hours. On return, MainActivity resumes and `showAdIfAvailable` shows that five-hour-old ad. Every later LaunchActivity creation also skips loading, because the old ad still counts as available.

A second weakness sits in `loadAd`. Nothing records that a request has been sent and has not yet answered. `onActivityCreated` calls `loadAd` each time a LaunchActivity is created, so a recreation while a request is pending passes every check and sends another request. When both arrive, the second `onAdLoaded` silently replaces the first ad. One of the two requests was wasted.

The third weakness is in `onAdFailedToShowFullScreenContent`. It is empty, and its comment states the consequence: the same ad is offered again on the next MainActivity resume. An ad that has failed to show is not worth retrying every time the user comes back to MainActivity. Because it stays in `appOpenAd`, it also blocks `loadAd` from fetching a replacement.

All three come down to one idea: the held ad, and the state around it, should describe something that can actually be shown. I will make `isWithinTimeLimit` compute the ad's age and compare it against the limit. I add `MAX_AD_AGE_HOURS` set to 4 and `MILLIS_PER_HOUR` set to 3600000, so the hour figure appears once. `isAdAvailable` then passes `MAX_AD_AGE_HOURS` instead of the bare 4. The check becomes age less than `MILLIS_PER_HOUR * maxTimeLimitHours`. An ad exactly four hours old is therefore already stale.

For the clock I switch from `new Date().getTime()` to `SystemClock.elapsedRealtime()`. Now that `loadTime` actually decides something, the wall clock is the wrong source. A user or network time update can move it backwards, which would make an old ad look young, or forwards, which would make a new one look expired. `elapsedRealtime` only moves forward while the device is up, and it keeps counting during sleep, which is the span that matters here. This means `java.util.Date` is no longer used, so its import makes way for `android.os.SystemClock`. `loadTime` is private and only read inside the class, so changing what it measures affects no one else.

A small private `discardAd()` clears both `appOpenAd` and `loadTime`, so the pair is always reset together. It is used in four places. The dismissal callback, which today only nulls the ad, uses it. The failed-show callback, which now drops the ad and also resets `isAdShowing`, uses it. Two stale checks use it as well. The failed-show callback also logs the `AdError` through `Logger.info`, as the load-failure callback already does. Without that, a dropped ad would vanish with no trace. Resetting `isAdShowing` there is cautious: the show never succeeded, so the flag should not claim an ad is on screen. It is probably still false at that point anyway, since only `onAdShowedFullScreenContent` sets it.

I considered leaving stale ads to `isAdAvailable` alone and dropping nothing. That would be enough to stop them from being shown. But a stale ad would then linger in `appOpenAd` until something replaced it, and the state would keep lying. So `loadAd` now checks for a held but stale ad before its availability check and discards it, so the same call goes on to fetch a fresh one. `showAdIfAvailable` does the same at the start. It only does so when `isAdShowing` is false, because an ad that is on screen right now must not be pulled out from under its own callback.

For duplicate requests I add a plain `isLoadingAd` boolean field. `loadAd` sets it to true just before `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false. The early return for it comes right after the preference checks, so ads being turned off or the user being VIP still short-circuit first, exactly as today.

I set the flag before the call rather than after. If the callback were ever delivered synchronously, setting it afterwards would leave it stuck at true. With it set before, the only way to strand the flag is for `getString` or `load` to throw synchronously. That is not expected for a valid resource id, and in that case `loadAd` would already have failed today.

The field is not static, unlike `isAdShowing`. Requests belong to one manager's callback, and the application probably builds a single manager in any case. The preference checks themselves, the ad unit id taken from `currentActivity`, the orientation argument and the reliance on `onActivityCreated` setting `currentActivity` first all stay as they are.

Two worked values show the new bound. Suppose an ad loads at an `elapsedRealtime` of 1,000,000 ms, and MainActivity resumes at 8,200,000 ms. The age is 7,200,000 ms, below the 14,400,000 ms limit for four hours. Under both the present and the new lines, the ad is shown.

Now suppose MainActivity resumes at 19,000,000 ms instead. The age is 18,000,000 ms. Today the ad would still be shown. With the change, `showAdIfAvailable` finds it stale, logs that it is dropping it, clears it, and then reports that it cannot show. The next LaunchActivity creation passes the availability check and loads a new one.

Some edge cases are worth noting. `loadTime` of 0 with no ad held never matters, because `isAdAvailable` tests for null first. A load that finishes while an old ad is on screen simply replaces the reference. That could only happen if `loadAd` ran with no available ad, and the showing ad's own dismissal callback still calls `discardAd`. That may in turn drop the freshly loaded ad; the next LaunchActivity creation recovers from it.

The comments that described the old behaviour need updating: the header, the field note on `appOpenAd`, the load callback comment and the failed-show comment. The `AppOpenManager(this)` construction and the empty `onStart` used by the lifecycle adapter do not change.

A test should pin down several behaviours. `isWithinTimeLimit` should be true just below four hours of elapsed time and false at exactly four hours. A second `loadAd` before any callback should send no request, and one after `onAdFailedToLoad` should send a request. A failed show should leave `isAdAvailable()` false. A stale held ad should never reach `show`.

@@ -2,15 +2,17 @@
  * Decides when to load and show a Google Mobile Ads app open ad, driven by activity lifecycle
  * callbacks. Every created, started or resumed activity is remembered as currentActivity. Creating
  * LaunchActivity triggers a load, which is skipped when preferences turn ads off, mark the user as
- * VIP, hold a SIGN_COUNT below 5, or an ad is already held. Resuming MainActivity shows the held
- * ad unless one is on screen, and dismissal clears it so a later LaunchActivity creation can load
- * another.
+ * VIP, hold a SIGN_COUNT below 5, a fresh ad is already held, or a request is still in flight. A
+ * held ad goes stale MAX_AD_AGE_HOURS after it loaded and is then dropped instead of shown.
+ * Resuming MainActivity shows the held ad unless one is on screen, and dismissal or a failed show
+ * clears it so a later LaunchActivity creation can load another.
  */
 package com.bravevel.dd.reports.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,8 +30,6 @@
 
 import dd.zw.bravevel.reports.R;
 
-import java.util.Date;
-
 /**
  * Loads and shows app open ads.
  */
@@ -42,13 +42,28 @@
      */
     private static boolean isAdShowing = false;
     /**
-     * Held from onAdLoaded until the ad is dismissed; while it is non-null, loadAd returns early.
+     * How long a loaded ad may be held before it is treated as stale and dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Held from onAdLoaded until the ad is dismissed, fails to show or goes stale; while it is
+     * non-null and fresh, loadAd returns early.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final TIKRpMyApplication application;
     private Activity currentActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded, so a change of the wall clock
+     * cannot make an old ad look fresh or a new one look stale.
+     */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports a result, so a second
+     * LaunchActivity creation in that window does not send a duplicate request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Registers itself in the same step, so constructing a second instance would register a second
@@ -87,19 +102,29 @@
         if (SpHelper.getInstance(TIKRpMyApplication.instance).getInt("SIGN_COUNT", 0)<5) {
             return;
         }
+        if (isLoadingAd) {
+            Logger.verbose("AppOpenManager", "loadAd: a request is already in flight.");
+            return;
+        }
+        if (appOpenAd != null && !isWithinTimeLimit(MAX_AD_AGE_HOURS)) {
+            // A stale ad is never shown, so drop it here and let this call fetch a fresh one.
+            discardAd();
+        }
         if (isAdAvailable()) {
             return;
         }
-        // The callback only records the ad. A failed load is logged and leaves appOpenAd null, so
-        // the next LaunchActivity creation tries again.
+        // The callback records the ad and its load time and clears the in-flight flag. A failed
+        // load is logged and leaves appOpenAd null, so the next LaunchActivity creation tries
+        // again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                         Logger.info("AppOpenManager", "onAppOpenAdLoaded: "+ad.toString());
                     }
 
@@ -108,27 +133,48 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Logger.info("AppOpenManager", "onAppOpenAdFailedToLoad: "+loadAdError.toString());
                     }
                 };
         AdRequest request = createAdRequest();
         // The ad unit id comes from the current activity's resources, so currentActivity must
         // already be set; onActivityCreated sets it before calling this.
+        isLoadingAd = true;
         AppOpenAd.load(
                 application, currentActivity.getString(R.string.kp_1), request,
                 1, loadCallback);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && isWithinTimeLimit(4);
-    }
-
+        return appOpenAd != null && isWithinTimeLimit(MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Measures the held ad's age on the monotonic clock; an ad exactly maxTimeLimitHours old is
+     * already stale.
+     */
     private boolean isWithinTimeLimit(long maxTimeLimitHours) {
-        return true;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MILLIS_PER_HOUR * maxTimeLimitHours;
+    }
+
+    /**
+     * Forgets the held ad and its load time; a later loadAd can then fetch a new one.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     public void showAdIfAvailable() {
         Logger.info("AppOpenManager", "showAdIfAvailable: ");
+        // An ad on screen is never touched; a held one that has gone stale is dropped so it is
+        // neither shown nor left blocking the next load.
+        if (!isAdShowing && appOpenAd != null && !isWithinTimeLimit(MAX_AD_AGE_HOURS)) {
+            Logger.verbose("AppOpenManager", "Held ad is stale, dropping it.");
+            discardAd();
+        }
         if (!isAdShowing && isAdAvailable()) {
             Logger.verbose("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -137,14 +183,18 @@
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the ad lets a later loadAd pass its availability check and
                             // fetch a new one.
-                            AppOpenManager.this.appOpenAd = null;
+                            discardAd();
                             isAdShowing = false;
                         }
 
-                        // A failed show leaves both the ad and isAdShowing as they were, so the
-                        // same ad is offered again on the next MainActivity resume.
+                        // An ad that failed to show is not offered again: it is dropped like a
+                        // dismissed one, so the next LaunchActivity creation loads a new ad
+                        // instead of the same one being retried on every MainActivity resume.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Logger.info("AppOpenManager", "onAdFailedToShowFullScreenContent: "+adError.toString());
+                            discardAd();
+                            isAdShowing = false;
                         }
 
                         @Override
